When trigger jobs are created for a batch of bills, the code writes nothing to the log. If one bill fails, the exception does not say which bill was in hand or how many jobs were already built. If the addressed business key matches no bill, the requested process definition and scheme are dropped without a word. The switch from "save" to "wf_save" is silent too. Please make these outcomes readable from the log, so that support can explain a wrong or missing process. Jobs, their variables and the exceptions callers get must stay as they are.

The loop takes each object, turns its primary key into billId, builds a job and gives it the reserved id. None of that leaves a log line. The only diagnostic nearby is the TraceSpan, whose tag is built from "TryTriggerProcess", the entity number and the operation. That identifies the call, but it says nothing about an individual bill or about how the call ended.

The worst gap is in the branch that handles an addressed bill. When the value under ADDRESS_BUSINESSKEY equals billId, the key is removed and the job gets this.variables. Otherwise the job gets a copy from which ADDRESS_NEWPROCDEFID and ADDRESS_NEWSCHEMEID are removed. If no bill matches, every job goes the second way and the requested definition and scheme reach none of them. Nothing fails, so the bills probably just start on whatever process is chosen by default, and nobody can tell why.

The comparison makes that easy to run into. The map holds Object values and billId is always a String, so equals is only true for a String key. Take bills 1001 and 1002, a definition id under ADDRESS_NEWPROCDEFID, and the business key stored as the Long 1001. Long.equals("1001") is false, so today both jobs lose the definition and there is no sign of it. With the new code both jobs are still built the same way, but strippedCount reaches 2, addressedBillId stays null, and a warning gives the key [1001] and its type [java.lang.Long]. The type matters, because the printed value alone looks like a match.

With the key stored as the String "1001", the first bill matches and addressedBillId becomes "1001". The second bill takes the copy and strippedCount is 1. That is the intended use, so only the summary line appears, with two jobs and the addressed bill, and no warning. This is why the warning needs both conditions: something was left out, and no bill was addressed. Leaving the entries out for the other bills of a batch is normal and should not be flagged.

I considered making the comparison tolerant by converting the key to a string. That would change which jobs receive the requested definition, which is a behaviour decision and not a diagnostic one, so I leave the condition alone and only report its effect. To know whether anything was really lost, I use the values that the two remove calls on the copy already return. No extra lookup is needed, and a call that never asked for a definition or scheme raises no warning even when its key matches nothing.

For failures, I catch RuntimeException around the existing traced block, log the operation, the entity, the jobs finished, the batch size and the last bill read, and rethrow the same exception object. RuntimeServiceImpl runs this command through its executor and RestartProcessListener calls execute directly, so both must keep seeing the exception they see now. Wrapping it in another type with a better message would help the reader of a stack trace, but it could break a caller that catches a specific type.

billId has to be declared before the try so that the catch can read it. If reserving ids fails, it is still null and the count is 0, which tells that case apart from a bill that fails after its key has been read. If reading a key fails on the second object, billId still holds the first bill's id, so I word the message as "last bill read" and not as "failing bill". The finished count next to it removes the doubt. For instance, if the third of five bills fails while its job is created, the message says 2 of 5 and names the third bill.

The operation switch deserves its own line because it changes the field: a request for "save" continues as "wf_save", and "SAVE" as "wf_SAVE". Everything logged afterwards shows the new value, so without a line at the switch a reader searching for the original operation would find nothing. I keep the old value in a local just long enough to report both.

On levels, one info line per call is affordable, while one line per bill is not for large batches, so the job id, bill id and bill number go to debug behind a level check. I never print the variables map as a whole, since it may carry arbitrary business data. The logger comes from the platform's own kd.bos.logging, the same platform as the trace classes used here. It is static, so it is not part of the serialized command, and serialVersionUID stays fixed.

A test should pin down that results do not move: the same jobs in the same order, with the same ids and variables, for a String key, a Long key and no key. It should also make job creation throw on a later bill and assert that the very same exception instance comes out. If log output can be captured, the Long key case should give exactly one warning and the String key case none.

@@ -14,6 +14,8 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.ORM;
 import kd.bos.trace.TraceSpan;
 import kd.bos.trace.Tracer;
@@ -28,6 +30,7 @@
 public class TryTriggerProcessCmd implements Command<List<JobEntity>>, Serializable {
 
 	private static final long serialVersionUID = 6819137312945949955L;
+	private static final Log logger = LogFactory.getLog(TryTriggerProcessCmd.class);
 	private String operation;
 	private Map<String, Object> variables;
 	private DynamicObject[] objs;
@@ -51,13 +54,22 @@
 		// operation field itself is changed.
 		if (!WfUtils.isTesting() && entityNumber.startsWith("wf_tripreqbill_edit")
 				&& operation.equalsIgnoreCase("save")) {
+			String requestedOperation = operation;
 			operation = "wf_" + operation;
+			logger.info(String.format("TryTriggerProcess: operation [%s] on entity [%s] is replaced by [%s].",
+					requestedOperation, entityNumber, operation));
 		}
 
 		// Null variables are replaced so that the puts in the loop have a map to write to.
 		if (variables == null) {
 			variables = new HashMap<>(16);
 		}
+
+		// Kept outside the try block for the log: the last bill read, the bill that matched the
+		// address business key, and the number of jobs that lost an addressed definition or scheme.
+		String billId = null;
+		String addressedBillId = null;
+		int strippedCount = 0;
 
 		// 第一个参数：TraceTag的名字
 		// 第二个参数：TraceTag的值
@@ -67,7 +79,7 @@
 			long[] ids = ORM.create().genLongIds("wf_job", this.objs.length);
 			for (int i = 0; i < this.objs.length; i++) {
 
-				String billId = this.objs[i].getPkValue().toString();
+				billId = this.objs[i].getPkValue().toString();
 				String billNo = TaskBehaviorUtil.getTaskBillNo(entityNumber, objs[i]);
 				// The bill number and job id are overwritten on each iteration, so each job is
 				// built with its own object's values.
@@ -78,6 +90,7 @@
 				// the else branch.
 				if (variables.get(VariableConstants.ADDRESS_BUSINESSKEY) != null && variables.get(VariableConstants.ADDRESS_BUSINESSKEY).equals(billId)) {
 					variables.remove(VariableConstants.ADDRESS_BUSINESSKEY);
+					addressedBillId = billId;
 					job = commandContext.getJobManager().createAddressMessageJob(billId, this.operation, entityNumber,
 							this.variables);
 				} else {
@@ -85,8 +98,11 @@
 					// leaves the shared map intact for a later matching bill.
 					Map<String, Object> variable = new HashMap<>(variables);
 					// 移除指定的流程定义和方案
-					variable.remove(VariableConstants.ADDRESS_NEWPROCDEFID);
-					variable.remove(VariableConstants.ADDRESS_NEWSCHEMEID);
+					Object newProcDefId = variable.remove(VariableConstants.ADDRESS_NEWPROCDEFID);
+					Object newSchemeId = variable.remove(VariableConstants.ADDRESS_NEWSCHEMEID);
+					if (newProcDefId != null || newSchemeId != null) {
+						strippedCount++;
+					}
 
 					job = commandContext.getJobManager().createAddressMessageJob(billId, this.operation, entityNumber,
 							variable);
@@ -95,10 +111,39 @@
 				// 使用预先生成的id
 				job.setId(ids[i]);
 				jobEntitys.add(job);
+				if (logger.isDebugEnabled()) {
+					logger.debug(String.format("TryTriggerProcess: job [%s] created for bill [%s], bill number [%s].",
+							ids[i], billId, billNo));
+				}
 			}
+		} catch (RuntimeException e) {
+			logger.error(String.format(
+					"TryTriggerProcess: operation [%s] on entity [%s] failed after %s of %s jobs, last bill read [%s].",
+					operation, entityNumber, jobEntitys.size(), this.objs.length, billId), e);
+			throw e;
 		}
 
+		logResult(entityNumber, jobEntitys.size(), addressedBillId, strippedCount);
 		return jobEntitys;
 	}
 
+	/**
+	 * Logs the outcome of a completed batch, and warns when an addressed process definition or
+	 * scheme was given but reached no job.
+	 */
+	private void logResult(String entityNumber, int jobCount, String addressedBillId, int strippedCount) {
+		logger.info(String.format(
+				"TryTriggerProcess: operation [%s] on entity [%s] created %s jobs, addressed bill [%s].",
+				operation, entityNumber, jobCount, addressedBillId));
+		if (addressedBillId == null && strippedCount > 0) {
+			// The type is logged because a key that is not a String never equals a bill id.
+			Object addressKey = variables.get(VariableConstants.ADDRESS_BUSINESSKEY);
+			logger.warn(String.format(
+					"TryTriggerProcess: addressed process definition or scheme left out of %s jobs on entity [%s], "
+							+ "business key [%s] of type [%s] matches no bill.",
+					strippedCount, entityNumber, addressKey,
+					addressKey == null ? null : addressKey.getClass().getName()));
+		}
+	}
+
 }
